Clipping a line to its outermost points misbehaves when one of the clipping points lies at infinity. Depending on the line's direction and the order of the points, the line either loses its clipping altogether or gets the point at infinity as one of its ends, although two ordinary points are there to bound it. Points that are currently undefined should not count as ends either. The line should run between the outermost defined, finite clipping points, whatever their order. With fewer than two of those, the whole line should be drawn, as it is now when clippers are lacking.

The work of clipping to the outermost points sits in getExtremes. It walks idea.incidences twice. The first walk stops at the first flat for which isClipper() is true, puts its affine position into start and uses it as both the lowest and the highest candidate. The second walk divides each clipper's coordinates by zr, ranks the result with scal and moves one of the two references whenever the score is strictly lower or strictly higher. Whether a pair was found is then decided by startIndex != endIndex.

The division is the weak spot. Nothing asks whether zr is zero or tiny before coord.xr / coord.zr and coord.yr / coord.zr are computed. A point at infinity is a perfectly normal incidence in projective geometry, for example where a parallel meets the line, so this is not an exotic input. What comes out of the division is an infinite or a NaN component, and scal turns that into a score that either beats everything or compares false with everything.

A horizontal line shows the NaN side. Take coord (0, 1, 0), so scal reduces to x, and clippers (1, 0, 0), (2, 0, 1) and (5, 0, 1) in that order. The first one gives the position (Infinity, NaN), and Infinity times 1 minus NaN times 0 is NaN. Both scalS and scalE start as NaN, every later comparison is false, the two references stay equal and nothing is drawn, so recalc falls back to the full line. Put the same point at infinity last and the scores run 2, 5, NaN: the NaN is ignored and the line is correctly clipped from 2 to 5. The result depends on the order of the incidences, which is no property of the drawing at all.

A slanted line shows the other side. With coord (1, -1, 0) the score is -x - y. Clippers (2, 2, 1) and (5, 5, 1) score -4 and -10, and (1, 1, 0) scores -Infinity. That is lower than anything else, so it becomes startIndex whichever order the points come in, and the point at (5, 5) is lost as an end. With finite points only ranked, the ends are (5, 5) as the low one and (2, 2) as the high one, which is what a user who picks this clipping mode expects to see.

The cheap repair would be to seed from the first finite clipper and leave the second walk alone. That cures the horizontal example, but not the slanted one, because the infinite score still wins there. Sorting the points so that infinite ones come last fails for the same reason. The filter has to apply to every candidate, and once it does, there is no reason for a separate seeding walk: the first usable clipper can seed both extremes inside a single loop.

I also considered reading a point at infinity as a wish for a ray. A line in the projective plane has a single point at infinity, and it is reached by going either way, so the incidence alone does not say which side the ray should take. Any choice would be arbitrary and would flip with the line's orientation. Passing over such a point is the only reading that needs no guess, and it also matches what already happens on a horizontal line when the point comes last.

The second filter concerns points that do not exist at the moment. recalc treats the line itself as valid only if flatIdea.valid holds and it is either real or shown in complex mode. The scan never asks that of a clipper; it asks only isClipper(), which probably speaks about the kind of element and not about its present state, though that is worth checking. If isClipper() does cover it, the extra test is harmless. If it does not, a point whose construction has just collapsed can pull an end of the line to a meaningless place.

Since it is the same rule, I want it written once. A small private method existsInViewport takes a PGFlat and returns the condition recalc now spells out inline, and recalc calls it for the line. The expression is carried over unchanged, so the line's own validity comes out exactly as before, and a clipper is judged by the same measure as the line it bounds, including in complex mode, where a non-real point stays eligible.

The ranking goes into a second private method, clipScore. It returns NaN for a flat that cannot bound the line: not a clipper, not existing in this viewport, or at or near infinity according to isAlmostInfinity(). Otherwise it puts the affine position into test and returns its scal. NaN suits as the marker, since it already is the value a hopeless point produces, and the loop needs just one Double.isNaN check. The cost is that a caller must remember to make that check, which the comment on the method says; with a single caller I accept that.

One more case needs care inside clipScore. The quotients use only the real parts, so in complex mode a coordinate may have a zr of 0 without being near infinity in the full sense. The division then yields an infinite or NaN position after the infinity test has let the point through. For that reason an infinite score is mapped to NaN as well, and a NaN score is simply returned, so no unbounded value reaches the comparisons.

For points that are all defined and finite, the outcome is the same as today. In the second walk the first clipper meets its own score, and equal scores are never taken, so seeding and skipping ahead gives the same two references. Two clippers at exactly the same position therefore still count as one, and the whole line still appears. I also keep writing the first accepted position into start, because that field is protected and the Euclidean line ranks start and end with scal; the only difference is that it can no longer receive the position of a clipper that is at infinity or does not exist in this viewport.

A visible consequence goes beyond the two examples. If a slanted line has one finite clipper and one at infinity, today the two references differ and a piece between them is attempted. With the filter only one usable point remains, nothing is drawn by the scan and the full line appears on its own. That agrees with the stated rule for fewer than two clippers. The hyperbolic line calls getExtremes too, so it follows the same rule; its ordinary points probably have finite coordinates, so I expect little change there.

The signature of getExtremes stays as it is, protected and without arguments, so the subclass call keeps compiling. The size check on incidences in recalc also stays: it remains a cheap early test, though having two incidences never guaranteed two usable ends. Several comments need to follow the behaviour, namely the file header, the note on the scratch points and the remark above that size check. The java.util.Vector import served only the local copy of the incidence list, which the single loop no longer needs, so it goes as well.

A test should fix the chosen ends and not the pixels. The horizontal example in all orders of its three clippers must always give 2 and 5, and the slanted one must always give (2, 2) and (5, 5). An undefined clipper outside two defined ones must not move the ends, while a non-real one must count only in complex mode. A line with one finite clipper and one at infinity must come out whole. Finally, a case with finite points only, including two equal ones, should confirm that ordinary drawings are untouched.

@@ -2,7 +2,8 @@
  * Turns a flat geometric element (a line or segment) into drawing commands on the draw buffer
  * `db`, recomputed from scratch by each `recalc` call. `recalc` sets the colour and stroke, then
  * chooses a path. A plain segment is drawn directly. Clipping mode 2 clips the line to its
- * outermost clipping incidences (`getExtremes`). Mode 1, or any segment, clips to the two defining
+ * outermost clipping incidences (`getExtremes`), leaving out those that are undefined or lie at or
+ * near infinity. Mode 1, or any segment, clips to the two defining
  * points. Otherwise the whole line is drawn. The clipped paths go through `drawSegment`, which
  * fills the shared `apos`/`bpos` end points and the `isSegment` flag. `recalc` reads that flag
  * afterwards to decide whether the full line must still be drawn. `isZeroLength` and both arrow
@@ -27,15 +28,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Vector;
 
 import javax.swing.JMenuItem;
 
 public abstract class GenericLine extends ViewPortElement implements LineStorage {
 
     /**
-     * Scratch points: `start` holds the first clipper found by `getExtremes` or the affine start
-     * passed to `setExtremes`, and `test` holds each clipper being compared.
+     * Scratch points: `start` holds the first usable clipper found by `getExtremes` or the affine
+     * start passed to `setExtremes`, and `test` holds the affine position of the clipper ranked
+     * last by `clipScore`.
      */
     protected Point2D		start = new Point2D();
     protected Point2D		end = new Point2D();
@@ -83,7 +84,7 @@
 
         // A valid element is still treated as invalid when it is not real and the viewport is not
         // in complex mode.
-        valid = flatIdea.valid && (flatIdea.real || viewport.complex);
+        valid = existsInViewport(flatIdea);
 
         if (! valid)
             return;
@@ -129,7 +130,8 @@
         flipped = flatIdea.isFlipped();
 
         // Extreme clipping needs at least two incidences, because `getExtremes` only draws when
-        // two distinct clippers are found.
+        // two distinct clippers are found that are defined and finite. Passing this check does not
+        // guarantee that; with fewer usable clippers the full line is drawn below.
         if (app.clipping == 2
                 && flatIdea.incidences.size() > 1 && !(flatIdea instanceof PGSegment)) {
 
@@ -187,58 +189,45 @@
     }
 
     /**
-     * Scans `idea.incidences` for clipping flats and ranks their affine points with `scal`,
-     * keeping the lowest and highest. The first clipper seeds both extremes, and points with an
-     * equal score are never taken. If fewer than two distinct clippers exist, both references end
-     * up equal (or both null) and nothing is drawn, so `recalc` falls back to the full line.
+     * Scans `idea.incidences` once, ranks every flat that can bound the line with `clipScore`, and
+     * keeps the lowest and highest. The first usable clipper seeds both extremes, and points with
+     * an equal score are never taken.
+     *
+     * Clippers that are undefined in this viewport, or that lie at or near infinity, are passed
+     * over wherever they stand in the list. They neither become an end of the line nor disturb the
+     * ranking of the others, so the result does not depend on the order of the incidences.
+     *
+     * If fewer than two distinct clippers remain, both references end up equal (or both null) and
+     * nothing is drawn, so `recalc` falls back to the full line.
      */
     protected void getExtremes() {
 
         Vec startIndex = null;
         Vec endIndex = null;
-        Vector<PGElement> incidences = idea.incidences;
-        for (PGElement incidence : incidences) {
+        double scalS = 0;
+        double scalE = 0;
+
+        for (PGElement incidence : idea.incidences) {
             if (!(incidence instanceof PGFlat)) continue;
             PGFlat pgFlat = (PGFlat) incidence;
 
-            if (pgFlat.isClipper()) {
-
-                Vec coord = (pgFlat).coord;
-                start.setLocation(
-                        coord.xr / coord.zr,
-                        coord.yr / coord.zr);
-                endIndex = coord;
-                startIndex = coord;
-                break;
-            }
-
-
-        }
-        double scalS, scalE;
-
-        scalS = scalE = scal(start);
-
-        for (PGElement incidence : incidences) {
-            if (!(incidence instanceof PGFlat)) continue;
-            PGFlat pgFlat = (PGFlat) incidence;
-
-            if (pgFlat.isClipper()) {
-
-                Vec coord = (pgFlat).coord;
-
-                test.setLocation(
-                        coord.xr / coord.zr,
-                        coord.yr / coord.zr);
-
-                double scalT = scal(test);
-
-                if (scalT < scalS) {
-                    startIndex = coord;
-                    scalS = scalT;
-                } else if (scalT > scalE) {
-                    endIndex = coord;
-                    scalE = scalT;
-                }
+            double scalT = clipScore(pgFlat);
+
+            // not a clipper, or one that cannot bound the line
+            if (Double.isNaN(scalT)) continue;
+
+            if (startIndex == null) {
+                start.assign(test);
+                startIndex = pgFlat.coord;
+                endIndex = pgFlat.coord;
+                scalS = scalT;
+                scalE = scalT;
+            } else if (scalT < scalS) {
+                startIndex = pgFlat.coord;
+                scalS = scalT;
+            } else if (scalT > scalE) {
+                endIndex = pgFlat.coord;
+                scalE = scalT;
             }
         }
 
@@ -351,6 +340,43 @@
             - y * ((PGFlat) idea).coord.xr;
     }
 
+    /**
+     * The rule for the line itself and for the points that clip it: the element must be valid, and
+     * it must be real unless the viewport is in complex mode.
+     */
+    private boolean existsInViewport(PGFlat flat) {
+        return flat.valid && (flat.real || viewport.complex);
+    }
+
+    /**
+     * Ranks a flat as a possible end of the clipped line. For a usable clipper the affine position
+     * is left in `test` and its `scal` is returned.
+     *
+     * Returns NaN when the flat cannot bound the line: it is not a clipper, it does not exist in
+     * this viewport, or it lies at or near infinity. A point at infinity is reached by following
+     * the line in either direction, so it does not tell on which side the line should end. Callers
+     * have to check for NaN before comparing, and must not read `test` in that case.
+     */
+    private double clipScore(PGFlat flat) {
+        if (!flat.isClipper() || !existsInViewport(flat)) {
+            return Double.NaN;
+        }
+
+        Vec position = flat.coord;
+        if (position.isAlmostInfinity()) {
+            return Double.NaN;
+        }
+
+        test.setLocation(
+                position.xr / position.zr,
+                position.yr / position.zr);
+        double score = scal(test);
+
+        // Only real parts are divided, so a complex z with real part 0 can still give an unbounded
+        // score here.
+        return Double.isInfinite(score) ? Double.NaN : score;
+    }
+
     @Override
     public void fillPopupMenu(JMenuItem p, Dispatcher kernel) {
         super.fillPopupMenu(p, kernel);
